The image fetcher follows redirects that switch URL scheme by hand, but it follows them forever. A server or CDN that bounces a request between http and https keeps one of the fetcher's three worker threads in an endless loop, opening connection after connection. Cancelling the image request does not stop it, because a running task is never interrupted. Fetches should give up after a bounded number of hand-followed redirects and report a failure to the pipeline. The default cap should be sensible, and the app should be able to choose its own cap when building the fetcher.

Today the runnable submitted in fetch keeps a lastScheme and a current uri and spins in a while (true). On each pass it opens a connection and reads the Location header. If there is no Location, or the Location keeps the same scheme as the last request, it hands the input stream to callback.onResponse with -1 and returns. Otherwise it records the new scheme and goes round again with the Location as the next uri. Any exception goes to callback.onFailure. The comment right above the loop says it plainly: the loop has no hop limit.

That is the weakness I want to close. HttpURLConnection probably follows same-scheme redirects itself, under its own limit, so those do not reach this loop. Cross-scheme redirects are the ones the platform refuses to follow, and they are exactly the ones this class follows with nothing to stop it. Take a chain where http://x/a redirects to https://x/a, which redirects back to http://x/a. Each response carries a Location with a scheme different from lastScheme. The loop never meets its exit condition, and no exception is thrown, because every hop is a valid response.

Cancellation does not rescue this case. The callback registered on the producer context calls future.cancel(false). As its own comment says, that never interrupts a running task. It only returns true if the future is not yet done, and a looping task is never done, so onCancellation is even reported while the thread keeps looping. With a pool of three threads, three such images would stall every image fetch in the app.

The fix is a counter of hand-followed hops checked against a cap. I put the check inside the try, right after the branch that delivers the stream. At that point the code has established that there is a Location and that its scheme differs. If redirectCount has already reached maxRedirects, I call callback.onFailure with an IOException and return. Otherwise I increment the counter and let the loop continue as before. Because the return sits inside the try, the existing finally still disconnects the connection, so the last response is not leaked. I build the exception in a small private helper. Its message states how many redirects were followed, what the cap is and which Location would have been next, which makes the failure easy to understand in pipeline logs.

For the option, the cap becomes a final field set in a new constructor that takes an int. The existing no-argument constructor delegates to it with DEFAULT_MAX_REDIRECTS, which I set to 5. That constructor is the one the pipeline configuration uses today, so that code still compiles. It now gets a bounded fetcher instead of an unbounded one, and that bound is the behaviour change the task asks for. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that any cross-scheme redirect fails the fetch at once. I also add a plain getter so configuration code can read the effective cap back.

I considered putting the limit on the loop condition itself, with something like while (redirectCount <= maxRedirects) and a failure after the loop. That splits the exit logic between the loop head and its body. It also makes it easy to return nothing at all if the loop simply runs out. Keeping while (true) and failing explicitly at the point of decision keeps the rule the existing comment describes: the loop ends only by delivering a stream or a failure. I only need to correct that comment so it no longer claims there is no hop limit.

I also thought about fixing cancellation by checking a flag on each hop. That is a fair idea, but it is a separate change. A cap already guarantees the thread comes free after a bounded amount of work, whether the request is cancelled or not. The cap is also what keeps a non-cancelled request from running forever.

Here is what the counter means, with the default of 5. For http://x/a, whose Location is https://x/a, which then answers with no Location, the first response triggers one hop (count goes from 0 to 1) and the second delivers the stream. The result is the same as today. For the ping-pong chain, the counter reaches 5 after five followed hops. When the sixth connection's response again carries a cross-scheme Location, the check redirectCount >= maxRedirects holds. The fetch then fails with an IOException naming 5 followed, a cap of 5 and that Location. Six connections are opened in total instead of an unbounded number. With a cap of 0, the very first cross-scheme Location fails without any hop being followed.

One edge case I leave alone. When the Location has no scheme, as with a relative path, Uri.parse gives a null scheme and scheme.equals throws. That exception goes to onFailure just as it does today, before the counter is ever consulted, so the new check does not change that path. Same-scheme responses are also untouched, since the delivering branch comes before the check.

The header comment of the class describes the redirect behaviour, so I extend it to say that hand-followed redirects are capped, five by default, and that one more cross-scheme Location ends the fetch through onFailure. The comment at the top of fetch, which walks through the http to https example, gains a sentence saying that each such hop counts against the cap.

A test should stub openConnection, which is protected and so easy to override. The stub returns connections whose Location alternates between http and https. With the default constructor, the test should check that onFailure receives an IOException after exactly six openConnection calls and that onResponse is never called. A second case with a cap of 1 and a single http to https hop followed by a plain response should reach onResponse. A third case with a cap of 0 should fail on the first cross-scheme Location. Finally, the test should check that a negative cap is rejected by the constructor.

@@ -4,6 +4,8 @@
  * fresh connection. When there is no Location header, or it keeps the same scheme, the response
  * stream goes to the pipeline callback with an unknown length of -1. Any exception ends the fetch
  * through onFailure, and a cancel request from the producer context cancels the submitted task.
+ * At most a configurable number of such hand-followed redirects (five by default) are taken; one
+ * more cross-scheme Location ends the fetch through onFailure with an IOException.
  */
 package com.mobile.videonews.li.video.net.image;
 
@@ -28,23 +30,45 @@
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 20000;
     private static final int MAX_THREADS = 3;
+    /** Default number of cross-scheme redirects followed by hand before the fetch fails. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     private final ExecutorService executor;
+    private final int maxRedirects;
 
     public RedirectFollowingFetcher() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects to a different scheme are followed by hand before the
+     *                     fetch is failed; 0 fails on the first such redirect
+     */
+    public RedirectFollowingFetcher(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         executor = Executors.newFixedThreadPool(MAX_THREADS);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
     public void fetch(final HttpUrlConnectionNetworkFetchState fetchState, final NetworkFetcher.Callback callback) {
         // The scheme is compared on each hop. For example, http to https changes the scheme, so
-        // the loop opens the Location URL and records https as the new last scheme.
+        // the loop opens the Location URL and records https as the new last scheme. Each such hop
+        // counts against maxRedirects; once they are used up, the next one fails the fetch.
         final Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 String lastScheme = fetchState.getUri().getScheme();
                 String uri = fetchState.getUri().toString();
                 HttpURLConnection conn = null;
-                // The loop has no hop limit and ends only by delivering a stream or a failure.
+                int redirectCount = 0;
+                // The loop is bounded by maxRedirects and ends only by delivering a stream or a
+                // failure.
                 while (true) {
                     String scheme;
                     try {
@@ -61,6 +85,11 @@
                             callback.onResponse(is, -1);
                             return;
                         }
+                        if (redirectCount >= maxRedirects) {
+                            callback.onFailure(tooManyRedirects(uri, redirectCount));
+                            return;
+                        }
+                        redirectCount++;
                     } catch (Exception e) {
                         callback.onFailure(e);
                         return;
@@ -88,6 +117,11 @@
                 });
     }
 
+    private IOException tooManyRedirects(String location, int followed) {
+        return new IOException("Too many cross-scheme redirects: followed " + followed
+                + " of at most " + maxRedirects + ", next Location " + location);
+    }
+
     protected HttpURLConnection openConnection(String url) throws IOException {
 
         //解决url编码不合法问题,例如含空格
